In GridPacker, rowSpec can only give an item a size by also nailing it to a cell: every entry must read "5:2x3", and a bare "2x3" throws. Anyone who wants a larger item has to work out cell numbers by hand, for that item and for every item before it.

Let a rowSpec entry consist of just the size. Such an item should take the first free area that fits, in item order, around blocked areas and pinned items. If nothing fits, it gets a single cell. Sizes below 1 should be refused. Pinned entries and columnSpec must behave as they do now.

The need comes from how a rowSpec entry is read. Each entry is split at the colon, and the spans are taken from the part after it. With "2x3" there is no second part, so `parts[1]` fails with an ArrayIndexOutOfBoundsException. The only accepted form ties a size to a cell number.

That is worse than it first looks, because entry i belongs to item i. To give item 3 a size of 2 by 2, a caller has to write entries for items 0, 1 and 2 as well, each with a cell, even if those items could go anywhere. Everything the packer is supposed to work out then ends up computed by hand in a string.

What I want is a third kind of item between the two that exist. A pinned item knows its cell and size, and an unlisted item knows neither and takes one free cell. A sized item knows only its size, and the packer chooses the cell. The natural spelling is the existing entry without its cell and colon, which today can only throw, so no working rowSpec changes meaning.

I keep `parseSpec` strict, because `reset` also uses it for columnSpec. A blocked area without a cell makes no sense, so "2x3" there should go on failing exactly as it does. The reading of a single pinned entry moves into `parseEntry` with the same splits and the same `parseInt` calls, and a separate `parseItemSpec` reads rowSpec and allows the short form.

The short form is recognised narrowly: no colon, and an x somewhere after the first character. An empty entry or a word without an x still goes through `parseEntry` and fails on `parts[1]` as before. The one shift among malformed entries is something like "axb", which now fails in `parseInt` with a NumberFormatException, as non-numeric parts after a colon already do.

A sized entry needs a marker where the cell number would be. The obvious choice is -1, since this class uses it for unplaced items, but a caller can write "-1:2x1", and that mistake would quietly turn into a valid sized entry. I use `NO_CELL` with the value `Integer.MIN_VALUE`, which nobody writes as a cell by accident.

Sizes below 1 have to be refused at reading time. A span of 0 covers no cells, so a search would accept it at once, and `recordPlacement` would store an end before the start. `parseSize` therefore throws an IllegalArgumentException that quotes the entry. I leave "5:0x2" alone, because pinned entries are not part of this work.

Placement order matters. Pinned items must still win their cells, so `placeFixed` passes over sized entries with a `continue` and handles the pinned ones as before. The rule that it stops at the first refused pinned area also stays, but it now concerns only pinned entries. A sized entry behind a refused one is still honoured later, since `placeItems` looks at the entries itself.

In `placeItems` I considered placing all sized items first and letting the single cells fill in around them. That packs slightly better, but it would push item 0 behind a larger item 5 for no reason a caller could see. Going in item order keeps the layout close to the order of the items, and small items can still slip into the gaps a large one leaves.

The search starts at `cursor`, and I do not move it. As its comment says, the cursor only goes forward until `reset`, and it should pass a cell only once that cell is taken, so nothing before it can be the corner of a free area. Moving it past a cell where an area did not fit would be wrong, because that cell may still suit a single item. `findFreeCell` then steps over cells the area has claimed.

I cannot simply try `reserveArea` at each cell and see whether it succeeds. The comment in `placeFixed` says that cells claimed before a conflict stay marked, so every failed attempt would leave taken cells behind with no owner. `isAreaFree` checks the whole area first, and `reserveArea` is called only once the answer is yes. The edge check subtracts the position from the grid size, so an enormous span cannot overflow and slip through.

Take a grid of 3 columns and 3 rows, orientation 1, four items and the rowSpec "1x1,2x2". Today the first entry throws. With the new lines item 0 takes cell 0. Item 1 finds cell 0 taken and fits at cell 1, so it starts at row 0, column 1 and ends at row 1, column 2. Item 2 gets cell 3, which is row 1, column 0, and item 3 gets cell 6, which is row 2, column 0. With "2x1,0:1x1" item 1 is pinned to cell 0 first, and item 0 then covers columns 1 and 2 of row 0.

When no area is large enough, for example "4x1" in that same grid, I let the item fall through to `findFreeCell` and take one cell. An item whose pinned area is refused keeps start row -1 and so already ends up on that path, and treating both alike is easier to explain than leaving one of them off the grid. A caller can tell from the start and end getters what size the item really got. Sized items do use up more cells, so later items can run out of room, just as they can after a large pinned area.

A test should pin down the two layouts above, the fallback for "4x1", the refusal of "0x2", and that a columnSpec of "2x3" still throws. It should also run the first layout with orientation 0, where cells are numbered down the columns, and check that a second `rebuild` with a rowSpec of pinned entries only shows no trace of the earlier sizes. That last case replaces `itemEntries` anyway; a blank rowSpec does not, which is why `reset` clears `itemEntries` before it reads anything.

@@ -1,8 +1,9 @@
 /*
  * Packs a number of items into a grid of columns by rows and records where each item lands. The
  * grid keeps a free or taken flag per cell plus four coordinates per item. reset first blocks the
- * areas listed in columnSpec. It then places items 0, 1 and so on at the areas listed in rowSpec,
- * and fills each still unplaced item into the next free single cell in cell-number order. Cells
+ * areas listed in columnSpec. It then places items 0, 1 and so on at the areas listed in rowSpec.
+ * An item whose rowSpec entry gives only a size goes to the first free area of that size, and each
+ * other item still unplaced goes to the next free single cell, both in cell-number order. Cells
  * are numbered row by row when orientation is 1 and column by column otherwise. Setters only store
  * values, so rebuild must be called afterwards to apply them.
  */
@@ -21,6 +22,11 @@
     public static final int MAX_COLUMNS = 50;
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int DEFAULT_SIZE = 3;
+    /**
+     * Stands in place of the cell number in a parsed rowSpec entry that gives only a size. Not -1,
+     * so that a mistyped "-1:2x1" is not taken for such an entry.
+     */
+    public static final int NO_CELL = Integer.MIN_VALUE;
     /**
      * Indexed [column][row]; true means the cell is still free, false means reserved or taken.
      */
@@ -34,10 +40,19 @@
     public int rows;
     public int columns;
     public int itemCount;
+    /**
+     * Comma-separated entries, entry i belonging to item i. "cell:spanxspan" pins the item to that
+     * cell; "spanxspan" alone gives it a size and leaves the choice of cell to placeItems.
+     */
     public String rowSpec;
     /**
+     * The entries of rowSpec as read by the last reset, each {cell or NO_CELL, column span, row
+     * span}; null when there was no rowSpec.
+     */
+    public int[][] itemEntries;
+    /**
      * Next cell number findFreeCell will examine; it only moves forward until reset sets it back
-     * to 0.
+     * to 0. Every cell before it is taken, so findFreeArea starts here too, without moving it.
      */
     public int cursor = 0;
     public int requestedRows;
@@ -122,6 +137,51 @@
         return true;
     }
 
+    /**
+     * Reads a rowSpec, in which an entry may leave out the cell and its colon. All other entries
+     * are read just as parseSpec reads them.
+     */
+    public final int[][] parseItemSpec(String spec) {
+        if(spec == null) {
+            return null;
+        }
+
+        String[] entries = spec.split(",");
+        int[][] parsed = new int[entries.length][];
+        for(int index = 0; index < entries.length; ++index) {
+            String entry = entries[index].trim();
+            if(entry.indexOf(':') < 0 && entry.indexOf('x') > 0) {
+                parsed[index] = this.parseSize(entry);
+            }
+            else {
+                parsed[index] = this.parseEntry(entry);
+            }
+        }
+
+        return parsed;
+    }
+
+    public final int[] parseSize(String entry) {
+        String[] spans = entry.split("x");
+        int columnSpan = Integer.parseInt(spans[0]);
+        int rowSpan = Integer.parseInt(spans[1]);
+        // An area without cells would fit anywhere and end before it starts.
+        if(columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: " + entry);
+        }
+
+        // The entry "2x3" becomes {NO_CELL, 2, 3}.
+        return new int[]{NO_CELL, columnSpan, rowSpan};
+    }
+
+    public final int[] parseEntry(String entry) {
+        String[] parts = entry.split(":");
+        String[] spans = parts[1].split("x");
+        // The entry "5:2x3" becomes {5, 2, 3}: cell number, column span, row span. An entry
+        // without a colon or an x, or with non-numeric parts, throws.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(spans[0]), Integer.parseInt(spans[1])};
+    }
+
     // Parses comma-separated entries of the form "cell:spanxspan"
     public final int[][] parseSpec(String spec) {
         int index;
@@ -133,11 +193,7 @@
         int[][] parsed = new int[entries.length][];
         index = 0;
         while(index < entries.length) {
-            String[] parts = entries[index].trim().split(":");
-            String[] spans = parts[1].split("x");
-            // The entry "5:2x3" becomes {5, 2, 3}: cell number, column span, row span. An entry
-            // without a colon or an x, or with non-numeric parts, throws.
-            parsed[index] = new int[]{Integer.parseInt(parts[0]),Integer.parseInt(spans[0]),Integer.parseInt(spans[1])};
+            parsed[index] = this.parseEntry(entries[index].trim());
             ++index;
         }
 
@@ -148,10 +204,15 @@
         int index;
         // Entry i is assigned to item i, so entries beyond the number of items are ignored.
         for(index = 0; index < spec.length && this.placements != null && index < this.placements.length; ++index) {
+            // An entry with only a size has no cell to pin the item to; placeItems finds one.
+            if(spec[index][0] == NO_CELL) {
+                continue;
+            }
+
             int column = this.columnOf(spec[index][0]);
             int row = this.rowOf(spec[index][0]);
             // Processing stops at the first area that is out of bounds or overlaps. Cells claimed
-            // by that area before the conflict stay marked, and later entries are skipped.
+            // by that area before the conflict stay marked, and later pinned entries are skipped.
             if(!this.reserveArea(column, row, spec[index][1], spec[index][2])) {
                 return;
             }
@@ -199,7 +260,9 @@
 
         // Order matters: reservations go first so fixed placements cannot overlap them. Fixed
         // placements come before placeItems, which skips items whose start row is already set.
+        // Sized items are placed there too, so they find the pinned cells already taken.
         this.cursor = 0;
+        this.itemEntries = null;
         if(this.columnSpec != null && !this.columnSpec.trim().isEmpty()) {
             int[][] columnEntries = this.parseSpec(this.columnSpec);
             if(columnEntries != null) {
@@ -208,8 +271,9 @@
         }
 
         if(this.rowSpec != null && !this.rowSpec.trim().isEmpty()) {
-            int[][] rowEntries = this.parseSpec(this.rowSpec);
+            int[][] rowEntries = this.parseItemSpec(this.rowSpec);
             if(rowEntries != null) {
+                this.itemEntries = rowEntries;
                 this.placeFixed(rowEntries);
             }
         }
@@ -285,6 +349,68 @@
         return cell % this.rows;
     }
 
+    /**
+     * Tells whether the whole area lies inside the grid and is free. Unlike reserveArea it marks
+     * nothing, so it can be asked about one cell after another.
+     */
+    public final boolean isAreaFree(int column, int row, int columnSpan, int rowSpan) {
+        // Subtracting keeps a very large span from overflowing past the edge check.
+        if(columnSpan > this.occupied.length - column || rowSpan > this.occupied[0].length - row) {
+            return false;
+        }
+
+        for(int x = column; x < column + columnSpan; ++x) {
+            for(int y = row; y < row + rowSpan; ++y) {
+                if(!this.occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Claims the first free area of the given size, in the order of its top left cell's number,
+     * and returns that number; returns -1 and claims nothing when no such area is left.
+     */
+    public final int findFreeArea(int columnSpan, int rowSpan) {
+        // The cursor stays put: a cell where this area does not fit may still suit a later item.
+        for(int cell = this.cursor; cell < this.columns * this.rows; ++cell) {
+            int column = this.columnOf(cell);
+            int row = this.rowOf(cell);
+            if(this.isAreaFree(column, row, columnSpan, rowSpan)) {
+                this.reserveArea(column, row, columnSpan, rowSpan);
+                return cell;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the item's rowSpec entry gives a size but no cell.
+     */
+    public final boolean isSized(int item) {
+        if(this.itemEntries == null || item >= this.itemEntries.length) {
+            return false;
+        }
+
+        return this.itemEntries[item][0] == NO_CELL;
+    }
+
+    public final boolean placeSized(int item) {
+        int columnSpan = this.itemEntries[item][1];
+        int rowSpan = this.itemEntries[item][2];
+        int cell = this.findFreeArea(columnSpan, rowSpan);
+        if(cell == -1) {
+            return false;
+        }
+
+        this.recordPlacement(item, this.columnOf(cell), this.rowOf(cell), columnSpan, rowSpan);
+        return true;
+    }
+
     public final void recordPlacement(int item, int column, int row, int columnSpan, int rowSpan) {
         this.placements[item][0] = row;
         this.placements[item][1] = column;
@@ -323,6 +449,12 @@
             // Items with a fixed placement already have a start row other than -1 and are left
             // alone. When placements is null this returns 0, so nothing is placed.
             if(this.getStartRow(item) == -1) {
+                // A sized item that fits nowhere gets a single cell, like one whose pinned area
+                // was refused.
+                if(this.isSized(item) && this.placeSized(item)) {
+                    continue;
+                }
+
                 int cell = this.findFreeCell();
                 int column = this.columnOf(cell);
                 int row = this.rowOf(cell);
